The restore tests only accept one copy, with 0, 23, 30 and 90 all set at once. The rejection test, by contrast, moves one value at a time. So if the restore check wrongly turned away a single lower edge, such as a favourite count of 3 or an interval of 7 days, no test would notice. Values like 3 and 7 are only ever written by a normal save, never restored from a planted copy.

I want a case that restores copies where exactly one value sits on an edge and everything else stays mid-range. Each such copy should be taken whole, and the usage statistics should be emptied each time.

The file has two restore tests. The first saves one set of settings holding 0, 23, 30 and 90 and copies the mirror's "configuration_v1" string. It then saves a second set and plants the copy back. After onRestoreFinished it expects the copy unchanged and the "usage_statistics" file printed as "{}". The second test starts from a mid-range save (6, 18, 8, 14) and loops over key/value pairs: dayStartHour -1, eveningStartHour 24 and 6, automaticFavoriteCount 2 and 31, suggestionIntervalDays 15. Each round plants a copy with the mode switched to "AUTOMATIC" and expects the earlier string kept and the single "launches" key still there.

The two tests are lopsided. The rejecting side is checked one field at a time, several of them right next to an edge. The accepting side is checked only as one combined copy, and that copy never holds the favourite count of 3 that the rejected 2 borders on. Rejecting a favourite count of 2 says nothing about whether 3 is accepted. In this file, 3 and 7 only pass through store.save in the first test's second save. Their save is overwritten by the planted copy, so the restore check never sees them.

So I want a third test that mirrors the rejection loop on the accepting side. It starts from the same mid-range save and plants one edge value at a time into a copy whose mode is also changed to "AUTOMATIC". It then expects the copy to be taken. The pairs are dayStartHour 0, eveningStartHour 23, automaticFavoriteCount 3 and 30, and suggestionIntervalDays 7 and 90. Every one of these values already appears in a settings object this file saves, so I am not guessing at new limits. I deliberately leave out something like eveningStartHour 7. The only evidence is that 6 is refused when the day starts at 6, and that does not tell me whether 7 would pass.

Take the round with automaticFavoriteCount=3. Today nothing restores such a copy. Under the new test the planted JSON is the kept object with "mode" set to "AUTOMATIC" and the count set to 3. After onRestoreFinished, reading the mirror through a fresh store must give a JSON object whose "mode" is "AUTOMATIC" and whose automaticFavoriteCount is 3. The usage file must print "{}". If the restore turned that copy away, the mode would still read "SEMI_AUTOMATIC", which the failure message "automaticFavoriteCount=3" would point at.

I compare parsed fields rather than the whole string. The planted text comes from JSONObject.toString, not from the store's own serialisation. I have no grounds to assume the restore keeps an accepted copy byte for byte rather than writing it out again, possibly in another key order. Checking the mode and the one changed key is what the test is about. The mode check also shows that the whole copy, not just the edge field, was taken. This is the counterpart of the rejection test's comment about the mode.

Both loops now do the same four steps per round: put the copy into the mirror, seed one launch, run the agent, and read the mirror back through a new SortingSettingsStore. I pull those steps into a helper, restoreCopy, which takes the store to write through and the copy text and returns what a fresh store reads. The rejection loop then calls it. Its assertions stay exactly as they are: the kept string compared under the same message, and one usage key remaining. The comment about fresh copies and reseeding still holds, because the helper reseeds every round. I leave the first test alone, since its steps are split around a second save and do not fit the helper's order.

Order across rounds matters on the accepting side. Each accepted restore empties the usage file, and the helper reseeds "launches" before every run, so a "{}" after round two really comes from round two. Each accepted copy also replaces the mirror. That does not matter, because every round builds its copy from the kept string captured before the loop, not from whatever the mirror holds.

The class header comment describes the cases, so it gains a sentence for the single-edge case. The helper adds no new import: JSONObject, Robolectric and AppStowBackupAgent are already used as the file uses them, and getInt and getString are plain org.json calls. No existing assertion is loosened or dropped. The rejection test checks the same values with the same messages, now reached through the helper.

@@ -4,7 +4,8 @@
  * and plants a copy in the mirror by hand. It then seeds one launch in "usage_statistics", runs
  * onRestoreFinished, and reads the mirror back through a fresh store. An accepted copy stays and
  * the usage statistics are emptied. A copy with one bad value leaves the earlier saved settings in
- * place and keeps the launch entry.
+ * place and keeps the launch entry. A copy that moves a single value onto the edge of its range,
+ * with the rest left in the middle, is taken whole, one edge at a time.
  */
 package de.dradatec.appstow;
 
@@ -54,6 +55,33 @@
   }
 
   @Test
+  public void restoreTakesEachEdgeValueOnItsOwn() throws Exception
+  {
+    SortingSettingsStore store = new SortingSettingsStore( context );
+    store.save( new SortingSettings( AutomationMode.SEMI_AUTOMATIC, true, true, true, true, false, 6, 18, 8, false, true, 14 ) );
+    String kept = store.mirror.getString( "configuration_v1", null );
+    // Keys pair with values by index. Each value is one this file already saves, so only the
+    // restore check decides, and the neighbours just outside are in the test that drops copies.
+    String[] keys = { "dayStartHour", "eveningStartHour", "automaticFavoriteCount", "automaticFavoriteCount",
+      "suggestionIntervalDays", "suggestionIntervalDays" };
+    int[] values = { 0, 23, 3, 30, 7, 90 };
+    for( int i = 0; i < keys.length; i++ )
+    {
+      // The mode also changes, so the assertion shows that the whole copy is taken, not only the
+      // one edge field.
+      JSONObject copy = new JSONObject( kept ).put( "mode", "AUTOMATIC" ).put( keys[ i ], values[ i ] );
+      // Fields are compared after parsing, since the restore may write an accepted copy out again.
+      JSONObject restored = new JSONObject( restoreCopy( store, copy.toString() ) );
+
+      assertEquals( keys[ i ] + "=" + values[ i ], "AUTOMATIC", restored.getString( "mode" ) );
+      assertEquals( keys[ i ] + "=" + values[ i ], values[ i ], restored.getInt( keys[ i ] ) );
+      // Each round reseeds the launch entry, so an empty map here comes from this round's restore.
+      assertEquals( keys[ i ] + "=" + values[ i ], "{}",
+        context.getSharedPreferences( "usage_statistics", 0 ).getAll().toString() );
+    }
+  }
+
+  @Test
   public void restoreDropsTheWholeCopyWhenOneValueIsOutOfRange() throws Exception
   {
     SortingSettingsStore store = new SortingSettingsStore( context );
@@ -71,16 +99,27 @@
       JSONObject copy = new JSONObject( kept ).put( "mode", "AUTOMATIC" ).put( keys[ i ], values[ i ] );
       // Each round plants a fresh copy built from kept and reseeds the usage file, so rounds don't
       // depend on one another.
-      store.mirror.edit().putString( "configuration_v1", copy.toString() ).commit();
-      usage( "[{\"kind\":\"apps\",\"id\":\"org.example.mail\",\"time\":1}]" );
-
-      Robolectric.setupBackupAgent( AppStowBackupAgent.class ).onRestoreFinished();
+      String restored = restoreCopy( store, copy.toString() );
 
       // The failure message names the pair tried, for example "dayStartHour=-1".
-      assertEquals( keys[ i ] + "=" + values[ i ], kept, new SortingSettingsStore( context ).mirror.getString( "configuration_v1", null ) );
+      assertEquals( keys[ i ] + "=" + values[ i ], kept, restored );
       // The single "launches" key survives a rejected restore.
       assertEquals( 1, context.getSharedPreferences( "usage_statistics", 0 ).getAll().size() );
     }
+  }
+
+  /**
+   * Plants copy in the mirror through store, seeds one launch, runs the restore and returns the
+   * mirror's copy as a new store reads it.
+   */
+  private String restoreCopy( SortingSettingsStore store, String copy ) throws Exception
+  {
+    store.mirror.edit().putString( "configuration_v1", copy ).commit();
+    usage( "[{\"kind\":\"apps\",\"id\":\"org.example.mail\",\"time\":1}]" );
+
+    Robolectric.setupBackupAgent( AppStowBackupAgent.class ).onRestoreFinished();
+
+    return new SortingSettingsStore( context ).mirror.getString( "configuration_v1", null );
   }
 
   private void usage( String launches )
